The product filter on the circle see-more page does not always hold for what the page shows. A filter picked before any products have loaded is silently ignored: the button does not react, and the first page then appears unfiltered. When the first load brings several entries, only the first is filtered and counted, so the count is wrong and the empty view can appear although matching products exist. The picked filter should show on the button at once, without a count until products are loaded, and the list, count and empty view should cover every loaded entry.

The filter path is meant to take whatever is in `fragment.items`, show a narrowed copy of it and put the number of hits on the button. It has two holes. One is about when it runs, the other about how much of the data it looks at. Both leave the page showing something other than what the user picked, so I treat them as one problem: the chosen filter has to hold for everything on screen.

The timing hole starts with the `items.isNotEmpty()` check. When a filter arrives while no products are loaded, the whole body is skipped, including the lines that style `filterButton`. That would be harmless if the pick were applied once products came in. But the only place in the paging path that runs the filter again sits next to the `addAll` call that extends `items[0]`, inside the block for a later page with a non-empty product list. The first page goes straight to the adapter setup and never looks at `banners`.

Take a range filter with min 100 and max 500, picked before anything has loaded, and a first page whose single entry holds coins 50, 300 and 600. Today the pick does nothing, then all three products appear under an unmarked button. If the next page brings a product at 200, the filter suddenly kicks in, the list shrinks to 300 and 200, and the button reads 商品篩選（2）. A list that changes its rules on the second page looks random to the user.

With the new lines the same pick turns the button to its highlighted style at once, with the plain 商品篩選 text because there is nothing to count. When the first page arrives the filter runs straight after the adapter is in place, so only 300 is shown and the button reads 商品篩選（1）. The second page adds 200 and the count goes to 2, which is the result the present code reaches only at that late point.

The scope hole is in how the copies are treated. Every entry of `items` is copied into `sub`, but only `sub[0]` has its `category_products` filtered, and `total` is the size of that one list. The other copies reach the adapter whole. So when there is more than one entry, products outside the range are handed over unfiltered, and the number on the button ignores them.

The empty view makes this worse, because it hangs on the same `total`. Suppose the first entry has coins 50 and 600 and the second has 300, with the same range of 100 to 500. Today the first list filters down to nothing, `total` is 0, `productList` is hidden and the empty view comes up, although 300 is a match. With every entry filtered and counted, `total` is 1 and the list stays visible. The same goes for an "all" filter when the first entry has null products and a second one has some: today that counts as 0.

For the timing part I move the existing re-application out of the later-page block and put it after the adapter step, where both kinds of page pass. The order matters. The filter path hands its copies over through `fragment.adapter as? CirclePageAdapter`, and on the first page that adapter only comes into being through `setupRecyclerView()`. Running the filter any earlier would set the button and the count but leave the new adapter without the filtered list. I rely on `setupRecyclerView()` assigning the adapter before it returns, as the comment beside it says.

Another way would be to make the fragment apply the filter while it sets up the list. I prefer to keep it here, because the paging path already knows how to read `banners` and run the kind 3 job, and splitting that knowledge over two places is how the first page gets missed. The fragment also calls the kind 3 job itself when `banners` delivers a non-null value, and that call keeps working as it is.

One side effect of the move is that a later page without products now also runs the filter again. The result is the same list and the same count, built from fresh copies, so the cost is one more adapter refresh. Adding a condition just to avoid that would bring back the kind of special case that causes the trouble. If no filter has been picked, `banners` holds nothing, the `let` is skipped and the page behaves as it does now.

For the scope part, the filtering moves into the loop that makes the copies, so each copy gets its own narrowed list. Since `copy()` gives a separate object and the filter builds a new list, the entries in `fragment.items` keep their full products and the next pick starts from everything again. I leave an entry in place even when nothing in it matches, as the first entry already is today. Dropping entries could shift positions the adapter may depend on, and that would need checking first.

The comparison itself keeps its meaning. A "range" keeps coins from min to max with both ends included, "above" keeps coins at or over min, and any other type, or a null filter, keeps everything. A null product or null `f_coin` still counts as 0. I write it as one `when` with `min` and `max` read once, because the three separate early returns repeat the same null handling and are hard to read inside another level of nesting. An entry whose product list is null stays null and adds 0 to the count.

The button styling now has two callers: one with a count, and one for the case where nothing is loaded. I put it into a small private function that takes a nullable total, so text, arrow and colour cannot drift apart. Showing 商品篩選（0） before loading would be misleading, since it claims a search without hits. In that state I deliberately leave `productList` and the empty views alone, because the loading state is still what the user should see.

There is one visible consequence on the first page. If a filter is already set and the page brings entries without a single match, the empty view now appears straight away instead of an unfiltered list. That is right, and the list becomes visible again as soon as a later page adds a match, because the visibility is worked out anew on each run.

Tests should pin down four things. A pick with empty `items` highlights the button without a count and touches neither list nor empty view. A first page that arrives after a pick gives the adapter only matching products. Two entries with coins 50 and 600 in one and 300 in the other give a total of 1 for the range 100 to 500, with the list visible. And after any filter, choosing "all" brings back every product, which shows that `fragment.items` is never narrowed. Coins of exactly 100 and 500 belong in the range case, so that the rewritten bounds stay inclusive.

@@ -4,7 +4,8 @@
  * SeeMoreClickHandler instances for the tabs and the filter button. A pick in their dialog sets
  * the view model's banners, which ends up in the kind-3 path. The paths share the fragment's
  * items, adapter, viewModel and binding. fragment.items keeps the full product data, and the
- * filter path only ever shows a copy of it.
+ * filter path only ever shows a copy of it. The kind-1 path runs the filter path again after each
+ * page it takes in, so a pick made before the first products arrive is not lost.
  */
 package app.circle
 
@@ -63,9 +64,6 @@
                             response.data?.getOrNull(0)?.category_products?.also { category->
                                 if(category.isNotEmpty()){
                                     (items[0].category_products as? MutableList)?.addAll(category)
-                                    // A chosen filter is applied again, so the adapter's filtered
-                                    // copies take in the new products.
-                                    fragment.viewModel?.banners?.value?.let { LifeCircleSeeMoreCallback(fragment, 3)(it) }
                                 }
                             }
                         }
@@ -74,6 +72,10 @@
                             // creates one; later pages only refresh it.
                             it.notifyDataSetChanged()
                         } ?: fragment.setupRecyclerView()
+                        // A chosen filter is applied again once the adapter exists, after the
+                        // first page too, so the adapter's filtered copies take in the new
+                        // products.
+                        fragment.viewModel?.banners?.value?.let { LifeCircleSeeMoreCallback(fragment, 3)(it) }
 
                     }
                 }
@@ -140,52 +142,45 @@
                 }
             }
             else->{
-                // items are copied with data-class copy, so replacing category_products on sub[0]
-                // leaves fragment.items[0] whole. A later filter therefore starts again from the
+                // items are copied with data-class copy, so replacing category_products on a copy
+                // leaves fragment.items whole. A later filter therefore starts again from the
                 // full list.
                 val sub = ArrayList<CirclePageResponse.Data>()
                 (value as PartnerCategoryResponse.Category.Filter?).also { categories ->
                     val items = fragment.items
 
-                    // With no items loaded, a filter has no effect on the UI at all.
-                    if(items.isNotEmpty()){
+                    // A null filter is not "all", so the button then takes the highlighted style.
+                    val isAll = categories?.filter_type == "all"
+                    if(items.isEmpty()){
+                        // There is nothing to filter or count yet, so only the button shows the
+                        // pick. The kind-1 path applies it when products arrive.
+                        showFilterButton(isAll, null)
+                    }else{
+                        val min = categories?.min ?: 0
+                        val max = categories?.max ?: 0
+                        // Every entry goes through the same filter, not only the first one.
                         items.forEach { item->
-                            sub.add(item.copy())
-                        }
-                        sub[0].apply {
-                            // Null products are kept; only coin values outside the filter are dropped
-                            category_products = sub[0].category_products?.filter {
-                                // Example: range with min 100 and max 500 keeps f_coin 300 and
-                                // drops 600 and 50. A null product or null f_coin counts as 0, so
-                                // it is dropped whenever min is above 0.
-                                if(categories?.filter_type == "range" && (it?.f_coin ?: 0) > (categories?.max ?: 0)){
-                                    return@filter false
-                                }
-                                if(categories?.filter_type == "range" && (it?.f_coin ?: 0) < (categories?.min ?: 0)){
-                                    return@filter false
-                                }
-                                // "above" checks only the lower bound. Every other type, and a
-                                // null filter, keeps all products.
-                                if(categories?.filter_type == "above" && (it?.f_coin ?: 0)  < (categories?.min ?: 0)){
-                                    return@filter false
-                                }
-                                true
-                            }?.toMutableList()
-                        }
-                        // Only the first item's products are counted.
-                        val total = sub[0].category_products?.size ?: 0
-                        // A null filter is not "all", so the button then shows a count in the
-                        // highlighted style.
-                        val isAll = categories?.filter_type == "all"
+                            sub.add(item.copy().apply {
+                                // A null product list stays null.
+                                category_products = category_products?.filter {
+                                    // Example: range with min 100 and max 500 keeps f_coin 300 and
+                                    // drops 600 and 50. A null product or null f_coin counts as 0,
+                                    // so it is dropped whenever min is above 0.
+                                    val coin = it?.f_coin ?: 0
+                                    when(categories?.filter_type){
+                                        "range"-> coin >= min && coin <= max
+                                        // "above" checks only the lower bound.
+                                        "above"-> coin >= min
+                                        // Every other type, and a null filter, keeps all products.
+                                        else-> true
+                                    }
+                                }?.toMutableList()
+                            })
+                        }
+                        // The products of all entries are counted; a null list adds 0.
+                        val total = sub.map { it.category_products?.size ?: 0 }.sum()
                         fragment.binding!!.apply {
-                             filterButton.text = if (isAll)  "商品篩選" else  "商品篩選（$total）"
-                             filterButton.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                 0,
-                                if (isAll)   R.drawable.ic_member_arrow_down else   R.drawable.ic_member_arrow_down_red,
-                                0
-                            )
-                             filterButton.setTextColor(Color.parseColor( if (isAll) "#585858" else  "#D3060F"))
+                             showFilterButton(isAll, total)
                              // The product list and the empty views switch on the filtered count.
                              productList.visibility = if (total > 0) View.VISIBLE else  View.GONE
                              emptyView.visibility = if (total > 0) View.GONE else  View.VISIBLE
@@ -205,4 +200,19 @@
             }
         }
     }
+
+    // Shows on the filter button whether a filter other than "all" is chosen. A null total means
+    // that no products are loaded yet, so the count is left out.
+    private fun showFilterButton(isAll: Boolean, total: Int?) {
+        fragment.binding!!.apply {
+            filterButton.text = if (isAll || total == null) "商品篩選" else "商品篩選（$total）"
+            filterButton.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (isAll) R.drawable.ic_member_arrow_down else R.drawable.ic_member_arrow_down_red,
+                0
+            )
+            filterButton.setTextColor(Color.parseColor(if (isAll) "#585858" else "#D3060F"))
+        }
+    }
 }
